Reply records keep their reply, read and delete markers as bare ints, and nothing in the model says what those numbers mean. Every screen that shows a reply result has to hardcode its own idea of "unread", "deleted" or "first reply", and it has to write raw numbers back when it changes them. Those guesses can drift apart, so a reply can show as unread on one screen and read on another. The reply model should define these three markers in one place, answer the yes/no questions itself, and let callers set them without magic numbers.

Today the reply bean is pure storage. The header comment says so directly: no method derives or checks anything, and the meaning of the int codes is left to callers. Three of those ints are plainly yes/no markers: firstReplyState, readState and deleteMark. The sample in the class comment gives firstReplyState 1, readState 0 and deleteMark 0, which fits a fresh, unread, live first reply. Yet getFirstReplyState, getReadState and getDeleteMark only return whatever int the server sent, and setReadState and setDeleteMark take any int.

This matters because the program observes reply results through LiveData typed on this bean. An activity reacts to each MultiReplyBean the view model publishes. Whatever the observer does with read or deleted state, it has to compare raw numbers. Each new caller does the same, and nothing keeps them agreeing. One caller may treat only 1 as read while another treats anything but 0 as read, and the two disagree as soon as the server sends a third value. Code that opens a reply locally also has to know which number to write, with no name to guide it.

The fix belongs in the bean, because the bean is the one type every caller of a reply result already holds. I want named codes for the three markers, checks that turn them into booleans, and setters that take a boolean and write the matching code. The other int codes, userType, proxyUserType and monitorType, stay as they are. The sample alone does not show what they stand for, and inventing names for them would be guesswork. The header comment has to say exactly that once it stops being true for the three markers.

For the codes I go by the sample and the field names. In the sample, firstReplyState 1 sits on what is labelled a reply with a first-reply marker, so 1 is probably "first" and 0 "not first". readState 0 on a new reply probably means unread, and 1 read. deleteMark 0 on a live record probably means not deleted, and 1 deleted. These are the usual conventions for such markers. I define six constants, a pair per marker, each with a one-line comment tying it to the sample where the sample shows it.

The harder question is what to do with a value outside each pair, because the checks must still answer something. I make each rule lean toward the safe reading for that marker. isDeleted treats any non-zero deleteMark as deleted, since showing a removed reply is worse than hiding one that is merely marked oddly. isRead treats anything other than the unread code as read, so a new server code does not make an opened reply flash as unread again. isFirstReply is true only for the exact first-reply code, because guessing "first" for an unknown value would highlight a reply wrongly. I put each of these rules in the doc comment of its field, so whoever reads the field learns how the check reads it.

An alternative the code itself suggests is to change the fields to boolean or to an enum. That would break getReadState and friends, which return int today, and it would change how the JSON maps onto the fields. The server sends numbers, and the JSON is probably mapped straight onto these fields, so the field types and names must stay exactly as they are. The new members are static constants and instance methods only. Static fields are skipped both by Java serialization and by the usual field-based JSON mapping, so the stored and transmitted shape of a reply stays as it is.

I also keep every existing getter and setter unchanged. getReadState still returns the raw int, and setReadState still accepts any int. A caller that already compares numbers keeps working and gets the same values as before. The boolean setters are extra paths that write one of the two named codes. They do not validate or reject anything.

For the setters I choose setRead(boolean), setDeleted(boolean) and setFirstReply(boolean). The write then mirrors the check. setRead(true) stores READ_STATE_READ, and isRead then reports true. setRead(false) stores READ_STATE_UNREAD, and isRead reports false. The same round trip holds for the other two. I group the three checks right after getDeleteMark and the three setters right after setDeleteMark, so they sit together near the raw accessors they interpret rather than spread across the class.

Take the sample record. Under the present lines a caller gets 1, 0 and 0 and must decide for itself what they mean. Under the new lines, isFirstReply returns true because 1 equals FIRST_REPLY_STATE_YES. isRead returns false because 0 equals READ_STATE_UNREAD. isDeleted returns false because 0 equals DELETE_MARK_NONE. The raw getters still return 1, 0 and 0.

Now take a record where the server later sends readState 2 and deleteMark 3. Today nothing in the model has an opinion, and two callers may well disagree. With the new lines, isRead returns true because 2 is not the unread code, and isDeleted returns true because 3 is not the live code. If the same record has firstReplyState 2, isFirstReply returns false, since only 1 counts. Calling setDeleted(false) on that record sets deleteMark to 0, after which getDeleteMark returns 0 and isDeleted returns false.

A bean built locally with the default constructor has all three fields at 0. With the chosen codes it reads as not first, unread and not deleted, which is the sensible starting state. It needs no initializer, and the JSON mapping does not have to touch these fields to get sane defaults.

Nothing else in this class changes. The getData comment about nulls stays accurate, as do the comments on content, the timestamps and monitorRecordId. The only comment my change makes false is the class header, and I rewrite that. Callers keep compiling unchanged. The view model's MutableLiveData of MultiReplyBean and the activity's observer see the same type with the same existing methods, and can move to the new checks when they are next touched.

A test should pin each check against both named codes and one unknown value: readState 0, 1 and 2 give false, true and true. deleteMark 0, 1 and 3 give false, true and true. firstReplyState 0, 1 and 2 give false, true and false. It should also cover the round trip, that setRead, setDeleted and setFirstReply write exactly the named constants as seen through the raw getters. Finally, it should check that a default-constructed bean answers false to all three checks.

@@ -1,14 +1,29 @@
 /*
  * Holds one reply record: text content; reply, read and delete markers; user and proxy user ids
- * and types; create and update times; and a nested MultiItemBean under data. It only stores and
- * returns values. No method derives or checks anything, so any meaning of the int codes is left to
- * its callers.
+ * and types; create and update times; and a nested MultiItemBean under data. Besides storing and
+ * returning values, it names the codes of the first-reply, read and delete markers and answers,
+ * from those markers alone, whether the reply is the first one, has been read or has been deleted.
+ * The raw markers are still stored and returned as received. The meaning of the user, proxy user
+ * and monitor type codes is still left to its callers.
  */
 package com.valmelia.library.model.model.bean;
 
 import java.io.Serializable;
 
 public class MultiReplyBean implements Serializable {
+
+    /** firstReplyState value of a reply that is not the first one on its record. */
+    public static final int FIRST_REPLY_STATE_NO = 0;
+    /** firstReplyState value of the first reply on its record, as in the sample below. */
+    public static final int FIRST_REPLY_STATE_YES = 1;
+    /** readState value of a reply that has not been read yet, as in the sample below. */
+    public static final int READ_STATE_UNREAD = 0;
+    /** readState value of a reply that has been read. */
+    public static final int READ_STATE_READ = 1;
+    /** deleteMark value of a live reply, as in the sample below. */
+    public static final int DELETE_MARK_NONE = 0;
+    /** deleteMark value of a reply that has been deleted. */
+    public static final int DELETE_MARK_DELETED = 1;
 
     /**
      * firstReplyState : 1
@@ -27,6 +42,10 @@
      * userId : 6
      */
 
+    /**
+     * FIRST_REPLY_STATE_YES for the first reply on the record, FIRST_REPLY_STATE_NO otherwise. Any
+     * other value is kept as received and isFirstReply does not take it as a first reply.
+     */
     private int firstReplyState;
     /**
      * Typed String although the sample shows 6, so numeric-looking content stays text here and
@@ -41,9 +60,17 @@
      */
     private MultiItemBean data;
     private int monitorType;
+    /**
+     * READ_STATE_UNREAD until the reply is read. Any other value is kept as received and isRead
+     * counts it as read, so an unknown code never makes an opened reply show as unread again.
+     */
     private int readState;
     private int userType;
     private int id;
+    /**
+     * DELETE_MARK_NONE for a live reply. Any other value is kept as received and isDeleted counts
+     * it as deleted, so a reply with an unknown mark is hidden rather than shown.
+     */
     private int deleteMark;
     /**
      * In the sample updateTime is smaller than createTime, so code must not assume the creation
@@ -95,6 +122,27 @@
         return deleteMark;
     }
 
+    /**
+     * @return true only when firstReplyState equals FIRST_REPLY_STATE_YES
+     */
+    public boolean isFirstReply() {
+        return firstReplyState == FIRST_REPLY_STATE_YES;
+    }
+
+    /**
+     * @return true when readState is anything other than READ_STATE_UNREAD
+     */
+    public boolean isRead() {
+        return readState != READ_STATE_UNREAD;
+    }
+
+    /**
+     * @return true when deleteMark is anything other than DELETE_MARK_NONE
+     */
+    public boolean isDeleted() {
+        return deleteMark != DELETE_MARK_NONE;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -151,6 +199,29 @@
         this.deleteMark = deleteMark;
     }
 
+    /**
+     * Sets firstReplyState to FIRST_REPLY_STATE_YES or FIRST_REPLY_STATE_NO, the codes that
+     * isFirstReply checks.
+     */
+    public void setFirstReply(boolean firstReply) {
+        this.firstReplyState = firstReply ? FIRST_REPLY_STATE_YES : FIRST_REPLY_STATE_NO;
+    }
+
+    /**
+     * Sets readState to READ_STATE_READ or READ_STATE_UNREAD, so code that opens a reply locally
+     * writes the same codes that isRead checks.
+     */
+    public void setRead(boolean read) {
+        this.readState = read ? READ_STATE_READ : READ_STATE_UNREAD;
+    }
+
+    /**
+     * Sets deleteMark to DELETE_MARK_DELETED or DELETE_MARK_NONE, the codes that isDeleted checks.
+     */
+    public void setDeleted(boolean deleted) {
+        this.deleteMark = deleted ? DELETE_MARK_DELETED : DELETE_MARK_NONE;
+    }
+
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
